The four read calls in the meetings API (meetings info, the meeting list, a single meeting and its PDF) give the caller no say over HTTP caching. If the client holds a stored response, a screen cannot insist on a fresh one after a discussion topic answer has been saved or when the user refreshes. It also cannot ask for the stored copy alone while offline. Let callers choose either behaviour per request on all four reads. Calls written as they are today must compile and send the same requests, and the write calls stay unchanged.

The four GET functions in `IMeetingsService` take path ids at most. `getMeetingsInfo` takes nothing, `getMeetings` takes `employeeId`, and `getMeetingPDF` and `getMeeting` take `employeeId` and `meetingId`. None of them declares a header, statically or as a parameter. Whether such a read reaches the server or is answered from an OkHttp cache is therefore settled entirely by the client configuration and the response headers, and the caller cannot influence it.

This matters for meetings because of how OkHttp invalidates its cache. The cache is keyed by URL, and a PUT, POST or DELETE evicts only the entry stored under its own URL. `updateMeeting` puts to the same path that `getMeeting` reads, so a stored meeting is dropped after it. `updateMeetingDiscussionTopic` puts to a path ending in `discussion-topics/{topic_id}`, so the stored meeting survives that call and may still carry the old answer.

The PDF read is more exposed. Its path ends in `/download`, which is a URL to read from, so I expect no write to evict it. Once a response for it is stored, that response stays in use until its freshness lifetime ends. Changes made by another person on another device never pass through this client's cache, so no local eviction rule can help with those.

The one place where the interface already mentions caching is the `@Headers("Cache-Control: no-cache")` on `updateMeetingDiscussionTopic`. It does nothing for a later read, because a request header applies only to the request that carries it, and OkHttp does not answer a PUT from its cache anyway. I leave that header alone, since something between the app and the server may rely on it. Its comment does need rewording, because "the only call that adds the no-cache header" stops being accurate once a read can send the same value.

The simplest idea is to put the same static `@Headers` line on the four GETs. I reject it because it would change every existing call: each read would go to the network even when a stored response is perfectly good, and an offline screen would lose whatever it can show now. The choice depends on the moment, not on the endpoint, so it belongs in a parameter.

Retrofit's `@Header` parameter annotation fits this well, because Retrofit omits the header when the value is null. With a nullable parameter that defaults to null, a caller who does not mention it sends exactly the request that goes out now. I place it last in each function, so the positional path arguments keep their order.

For the type I prefer OkHttp's `CacheControl` to a plain `String`. The file already imports `MultipartBody` and `RequestBody` from the same library, and the class has ready-made constants for the two cases I care about, `FORCE_NETWORK` and `FORCE_CACHE`. A string would accept a misspelt directive without complaint. Retrofit turns a header value into text with a string converter and falls back to `toString()`, which `CacheControl` implements as the header value. The usual JSON converters do not override string conversion, but a custom converter factory in this app would be worth a quick check.

Take `getMeeting("42", "7")`. Today it sends a GET to `api/mobile/v1/employee/42/performance/meetings/7` with no Cache-Control header from this interface, and with the default null it still does. With `CacheControl.FORCE_NETWORK` as the third argument, the path is the same and the request also carries `Cache-Control: no-cache`. OkHttp then ignores any stored response and asks the server.

For the offline case, `getMeetings("42", CacheControl.FORCE_CACHE)` sends `Cache-Control: max-stale=2147483647, only-if-cached`. OkHttp returns a stored list even if it is long expired and never opens a connection. Today the nearest call is `getMeetings("42")`, which goes to the network as soon as the stored copy is stale and then fails when the device is offline.

The edge case worth documenting is `FORCE_CACHE` with nothing usable stored. OkHttp then produces a 504 response itself, and since these are suspend functions returning a body type, Retrofit throws it as an `HttpException`. That matches what the existing comment on `getMeetingsInfo` says about non-2xx responses, but a caller might expect null or an `IOException` instead. I describe it once there, along with the meaning of null, because the rule is the same for all four reads.

The other three reads get short comments of their own, because what makes a stored copy outdated differs between them. For the list it is any write to a longer per-meeting URL, for a single meeting it is any write to a URL below it, and for the PDF it is any change to the meeting at all. A developer who knows which write has just happened can then tell whether the next read needs `FORCE_NETWORK`.

On compatibility, `MeetingsRemoteDataSource` calls `service.getMeetingsInfo()`, `service.getMeetings(employeeId)`, `service.getMeeting(employeeId, meetingId)` and `service.getMeetingPDF(employeeId, meetingId)`, and all of these still compile through the default. A default value on an abstract interface function is safe with Retrofit, because Kotlin fills it in before calling the real method on the proxy. What does break at the source level is a hand-written fake that overrides one of the reads, since its signature has to gain the parameter. If the tests contain such a fake, it needs that small adjustment.

Two things remain outside this interface. The option has a visible effect on stored responses only if the client is built with a cache and the server sends cacheable responses, which still has to be checked. An interceptor that overwrites Cache-Control would also override the caller's choice. Neither makes the parameter harmful, because null keeps the present behaviour. The data source does not pass a value yet, and wiring it to a refresh gesture is a separate step.

A test should run the service against a mock web server and inspect the recorded requests. For each of the four reads it should confirm that the default sends no Cache-Control header when no interceptor adds one, and that `FORCE_NETWORK` sends `no-cache` on an unchanged path. With a cache configured and a cacheable response stored, a second plain read should not reach the server, while one with `FORCE_NETWORK` should. Finally, `FORCE_CACHE` against an empty cache should throw an `HttpException` with code 504 and leave the server's request count at zero.

@@ -6,6 +6,10 @@
  * employee_id path segment, and per-meeting calls add meeting_id. All methods are suspend
  * functions, so callers run them inside a coroutine, and each returns the decoded response body
  * type.
+ *
+ * The four read calls (info, list, single meeting and PDF) also take an optional CacheControl,
+ * which is sent as the Cache-Control header of that one request. It lets a caller insist on a
+ * fresh response, or accept a stored one only, without any change to the HTTP client.
  */
 package com.zenvonor.hr.meetings.datalayer.service
 
@@ -21,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PUT
@@ -29,6 +34,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -37,9 +43,21 @@
      * Paths are relative, so Retrofit resolves each one against the base URL of the Retrofit
      * instance that creates this interface. With a suspend function returning a body type, a
      * non-2xx response surfaces as an HttpException rather than a returned value.
+     *
+     * The cacheControl parameter means the same on all four read calls:
+     * - null, the default, adds no Cache-Control header, so the HTTP client and the headers of
+     *   the stored response decide whether the server is asked.
+     * - [CacheControl.FORCE_NETWORK] ignores a stored response and asks the server.
+     * - [CacheControl.FORCE_CACHE] accepts a stored response, even an expired one, and never
+     *   uses the network.
+     *
+     * When FORCE_CACHE finds no usable stored response, OkHttp answers with a 504 of its own,
+     * which surfaces as an HttpException like any other non-2xx response.
      */
     @GET("api/mobile/v1/performance/meetings/info")
-    suspend fun getMeetingsInfo(): MeetingsInfoResponse
+    suspend fun getMeetingsInfo(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): MeetingsInfoResponse
 
     /**
      * The MeetingRequest body is serialized by whatever converter the Retrofit instance is built
@@ -51,21 +69,45 @@
         @Body meetingRequest: MeetingRequest
     ): MeetingIDResponse
 
+    /**
+     * OkHttp drops a stored list only after a write to this same URL, which covers
+     * createMeeting. Updating, cancelling, deleting, signing off and rejecting go to longer
+     * per-meeting URLs and leave a stored list in place, so pass [CacheControl.FORCE_NETWORK]
+     * when the list is read again after one of them or when the user asks for a refresh.
+     *
+     * [CacheControl.FORCE_CACHE] gives the last stored list while the device is offline.
+     */
     @GET("api/mobile/v1/employee/{employee_id}/performance/meetings")
     suspend fun getMeetings(
-        @Path("employee_id") employeeId: String
+        @Path("employee_id") employeeId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): MeetingsResponse
 
+    /**
+     * No write in this interface goes to the download URL, so a stored response stays in use
+     * until it expires, even when the meeting has changed since. Pass
+     * [CacheControl.FORCE_NETWORK] to have the server answer again.
+     */
     @GET("api/mobile/v1/employee/{employee_id}/performance/meetings/{meeting_id}/download")
     suspend fun getMeetingPDF(
         @Path("employee_id") employeeId: String,
-        @Path("meeting_id") meetingId: String
+        @Path("meeting_id") meetingId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): MeetingPDFResponse
 
+    /**
+     * updateMeeting and deleteMeeting use this same URL, so OkHttp drops a stored meeting after
+     * them. Answers, notes, talking points, comments, cancelling, signing off and rejecting go
+     * to URLs below it and leave a stored meeting in place, and so do changes made on another
+     * device. Pass [CacheControl.FORCE_NETWORK] when the meeting has to reflect any of those.
+     *
+     * [CacheControl.FORCE_CACHE] gives the last stored meeting while the device is offline.
+     */
     @GET("api/mobile/v1/employee/{employee_id}/performance/meetings/{meeting_id}")
     suspend fun getMeeting(
         @Path("employee_id") employeeId: String,
-        @Path("meeting_id") meetingId: String
+        @Path("meeting_id") meetingId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): MeetingDetailResponse
 
     @PUT("api/mobile/v1/employee/{employee_id}/performance/meetings/{meeting_id}")
@@ -83,7 +125,11 @@
 
     /**
      * The answer travels as a URL query parameter rather than a body, so Retrofit percent-encodes
-     * it into the URL. This is the only call that adds the no-cache header.
+     * it into the URL. This is the only call that adds the no-cache header every time; the read
+     * calls send a Cache-Control header only when the caller passes one.
+     *
+     * The header here applies to this PUT alone. To see the saved answer in a meeting that may
+     * be stored already, pass [CacheControl.FORCE_NETWORK] to the getMeeting call that follows.
      */
     @Headers("Cache-Control: no-cache")
     @PUT("api/mobile/v1/employee/{employee_id}/performance/meetings/{meeting_id}/discussion-topics/{topic_id}")
